While a booking is being tracked, every position update from the runner snaps the map back to the runner at a fixed close zoom. A customer who drags or pinches the map to check the drop point, or to see more of the route, loses that view as soon as the next position arrives. Once the user has moved the map by hand, the screen should stop recentring and only move the runner's marker. There should be an obvious way to start following the runner again. The choice should also survive a screen rotation.

Today each call to onTrackingStarted parses "lat_lng" into a LatLng and, unless the string is empty, posts a runnable to the UI thread. If the map is ready, the runnable creates or moves the single runner marker and then always calls moveCamera with newLatLngZoom(position, 15). Nothing in the screen knows whether the user has touched the map. The camera is therefore forced back to the runner at zoom 15 on every socket message, however the user has arranged the view.

This is where the complaint comes from. The screen also draws pickup and drop markers, and the natural thing to do while waiting is to look at the drop, or zoom out to see both. With the unconditional recentre, that view lasts only until the next update. The zoom the user picked is thrown away too, because the recentre always uses 15.

I want a simple follow mode. It is on by default, switched off by a user gesture and switched back on by a deliberate action. The map library already has the hook I need. GoogleMap.OnCameraMoveStartedListener reports a reason for each camera move, and REASON_GESTURE marks moves the user made with a drag, pinch or similar touch. Moves made by moveCamera calls in this screen come with a different reason. That includes the pickup positioning in onMapReady and the runner recentre itself. So the listener can tell the user's moves from the screen's own, and a recentre will not switch following off.

For turning following back on, tapping the runner marker is the most direct choice and needs no new view in the layout. I set an OnMarkerClickListener. When the tapped marker equals runnerMarker, it sets following back on, shows the runner's info window and moves the camera straight to the runner. It returns true so the default tap handling does not run on top of that. For the pickup and drop markers, and for any tap before the runner marker exists, it returns false and the map keeps its default tap behaviour. I considered a toolbar button or a floating action button instead. Either would mean changes to the layout and to the base activity's toolbar helpers, which this screen only calls. The marker tap keeps the whole feature inside this activity.

The state is one boolean field, followRunner, starting as true. Both map listeners and the runnable posted by onTrackingStarted run on the UI thread, so the field needs no synchronisation. The runnable keeps creating or moving the marker exactly as before. Only the moveCamera call goes under an if on followRunner. The marker always tracks the runner, and only the camera respects the user's choice.

Rotation recreates the activity, which would quietly put following back on. I save the flag in onSaveInstanceState under a fixed key. In onCreate, when savedInstanceState is not null, I read it back with getBoolean and a default of true. A fresh launch from the booking detail screen passes no saved state, so it starts in follow mode as it does today. The key only goes into the activity's saved instance bundle. It touches no preference, no server data and no socket message.

The literal 15 would now appear in two places, the tracking recentre and the marker-tap recentre. I pull it into a RUNNER_ZOOM constant so the two cannot drift apart. The pickup view keeps its own zoom of 13 as it is. The comment above the tracking recentre says that each update recenters on the runner, and that is no longer always true, so I rewrite it. The header comment gets a sentence about the new behaviour.

The listeners go in onMapReady right after googleMap is assigned and before the check for a null routeData. When routeData is null, onResume never starts tracking and no runner marker appears, so the listeners simply have nothing to act on. Registering them first keeps the early return as it is.

An example shows the change. Say the customer drags the map towards the drop, and then the socket sends {"lat_lng":"12.9,77.6"}. Under the present lines the marker moves to LatLng(12.9, 77.6) and the camera jumps there at zoom 15, undoing the drag. Under the new lines the drag arrives with REASON_GESTURE and sets followRunner to false. The same message moves the marker to LatLng(12.9, 77.6) and the camera stays where the customer left it. If the customer then taps the runner marker, followRunner is true again. The camera moves to the marker's position at zoom 15, and the next message, say "12.91,77.61", recentres as before.

A few edge cases need thought. A pinch-zoom is also a gesture, so it stops following as well. That is what I want, since the point is to keep the user's chosen view. A tap on the runner marker before its first position has arrived finds runnerMarker null and falls through to the default behaviour. Tapping the pickup or drop marker runs the map's default handling. That handling probably moves the camera with a non-gesture reason, so it likely does not switch following off, and the next update would still recentre. I think that is acceptable, because the tap itself is not a drag away from the runner. Another case: if the user pans before the first runner position arrives, the runner marker appears without the camera moving to it. That follows from treating any gesture as an opt-out.

Tests need a device or an instrumentation harness because of the map. They should check that a gesture camera move stops recentring, and that moves made by the screen's own code never switch following off. They should check that a tap on the runner marker restores recentring at zoom 15, while taps on pickup or drop keep the default behaviour. They should check that the flag survives recreation through the saved bundle. Finally they should check that the marker position still updates on every message whether or not the camera follows.

Callers are unaffected. The booking detail screen still starts this activity with the same intent extra, and the base activity's track_user handling still delivers the JSONObject to onTrackingStarted with the same meaning. No public name, extra key or socket field changes.

@@ -3,7 +3,8 @@
  * follows the runner. onCreate loads the booking and the stored user and asks for the map
  * asynchronously. onMapReady places the fixed markers, and onResume asks the base activity to
  * track the runner. Each onTrackingStarted call then moves one reused runner marker on the UI
- * thread.
+ * thread and, unless the user has moved the map by hand, recenters on it. Tapping the runner
+ * marker resumes following.
  */
 package com.welsadex.customer.activities;
 
@@ -30,11 +31,21 @@
  */
 public class TrackServiceActivity extends BaseConsumerActivity implements OnMapReadyCallback {
 
+    // Saved-state key for followRunner, so a rotation keeps the user's choice.
+    private static final String STATE_FOLLOW_RUNNER = "followRunner";
+    // Zoom used whenever the camera is put on the runner, closer than the pickup view.
+    private static final float RUNNER_ZOOM = 15;
+
     private GoogleMap googleMap;
     /**
      * Created at the first position and only moved after that, so there is a single runner marker.
      */
     private Marker runnerMarker;
+    /**
+     * Whether tracking updates recenter the camera on the runner. A pan or zoom by the user turns
+     * it off so the map stays where they put it; tapping the runner marker turns it back on.
+     */
+    private boolean followRunner = true;
     private ServiceRequest routeData;
     private User user;
 
@@ -53,6 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_service);
+        // Keep the user's follow choice across a rotation; a fresh screen starts out following.
+        if (savedInstanceState != null) {
+            followRunner = savedInstanceState.getBoolean(STATE_FOLLOW_RUNNER, true);
+        }
         // Null when the extra is missing; then onMapReady draws nothing and onResume does not
         // start tracking.
         routeData = (ServiceRequest) getIntent().getSerializableExtra("runnerRouteData");
@@ -67,6 +82,30 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // A drag, pinch or other gesture means the user wants to look elsewhere, so later updates
+        // only move the marker. Camera moves made by this screen itself do not count.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followRunner = false;
+                }
+            }
+        });
+        // Tapping the runner marker resumes following and goes back to the runner at once.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (runnerMarker == null || !marker.equals(runnerMarker)) {
+                    // Pickup and drop keep the map's default tap behaviour.
+                    return false;
+                }
+                followRunner = true;
+                marker.showInfoWindow();
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), RUNNER_ZOOM));
+                return true;
+            }
+        });
         if (routeData == null) {
             return;
         }
@@ -105,10 +144,19 @@
                 } else {
                     runnerMarker.setPosition(position);
                 }
-                // Each update recenters on the runner at zoom 15, closer than the pickup view.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+                // While following, each update recenters on the runner at RUNNER_ZOOM, closer than
+                // the pickup view; after the user has moved the map only the marker moves.
+                if (followRunner) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, RUNNER_ZOOM));
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_RUNNER, followRunner);
     }
 
     @Override
